When the stamp animation ends, the listener writes an error-level log entry on every run, with the tag and message both set to "onAnimationEnd". It says nothing about which card or how many stamps. Meanwhile, genuinely impossible data passes silently. A first card reporting more than 15 or fewer than 0 stamps is handled like any partial card. A second card with such a count is loaded into the grid. Impossible counts should be reported clearly, naming the card and the count. The routine end-of-animation entry should stop posing as an error.

Right now the listener's only diagnostic is `Log.e("onAnimationEnd", "onAnimationEnd")` after all the branching. It fires at error level on every normal run and carries no information. Someone reading the log sees an "error" that is not one. They cannot tell which card finished or how many stamps it had. The branching also hides real anomalies. The first-card check is `firstCardStamps == 15`, so a count of 16, or a negative count, lands in the final `else` and quietly shows the post-load dialogs. In the matched branch, `secondCardStamps` is copied from `secondStampModel.getStampCount()` and passed to `setFreeImageVisibility` with no check at all.

I want to keep the control flow exactly as it is. A first card with 16 stamps should still go to `showPostLoadDialogs()`. A second card with an odd count should still be loaded into the grid and trigger the delayed message. Changing that would alter what the user sees. That belongs to a separate decision about how bad stamp data should be presented. What is missing is a report, so I only add error-level logging where the data is out of range.

I considered throwing on an out-of-range count. This runs inside an animator callback, and an exception there would take down the screen over what is probably a display problem. That is worse than today. I also considered clamping the counts before use. That would change what `setFreeImageVisibility` receives and hide the problem rather than report it. Logging with context is the change that improves diagnosis without touching behaviour.

So I introduce a `TAG` constant and use it for all entries. In the second-card branch, right after `secondCardStamps` is assigned, I log an error if it is below 0 or above 15. The entry names the count and the id of the card that was just completed. In the final `else`, before `showPostLoadDialogs()`, I log an error if `firstCardStamps` is outside 0 to 15. The entry names the card id and says the completion check is being skipped. The closing `Log.e` becomes a `Log.d` under the new tag that names the card id and its stamp count. A normal run no longer produces an error entry. The literal 15 matches the existing `== 15` check, so both describe the same card size.

Take an example where `firstCardStamps` is 7 and `HomeFragment.firstStampCardId` is 42. Today the listener shows the post-load dialogs and logs an error with tag "onAnimationEnd". Afterwards it shows the same dialogs, logs no error, and logs a debug entry saying the animation ended for card 42 with 7 stamps. With `firstCardStamps` at 17, today's output is identical to the 7-stamp case. Afterwards the dialogs still appear, but an error entry reports that card 42 has 17 stamps against an expected 0 to 15. A first-card count of exactly 15 or exactly 0 produces no first-card error. For 0, only the final debug entry appears.

A test should pin down that the branch taken is unchanged for 15, for an in-range partial count, and for 16 and -1. It should also check that the error entry appears only for the out-of-range cases, in both the first-card and second-card positions. The header comment still holds: any count other than 15 goes straight to the dialogs. The inline comment about only 15 entering the matching logic stays accurate too. Nothing outside this listener reads the old log tag, so its removal affects only log readers.

@@ -15,6 +15,7 @@
 import jp.co.galrevik.vmapp.common.VmApp;
 
 class StampAnimationEndListener extends AnimatorListenerAdapter {
+    private static final String TAG = "StampAnimationEnd";
     private final AnimationLayoutListener layoutListener;
 
     StampAnimationEndListener(AnimationLayoutListener layoutListener) {
@@ -30,6 +31,12 @@
             if (HomeFragment.firstStampCardId == firstStampCardId || HomeFragment.firstStampCardId == secondStampCardId) {
                 if (layoutListener.homeFragment.secondStampModel != null) {
                     layoutListener.homeFragment.secondCardStamps = layoutListener.homeFragment.secondStampModel.getStampCount();
+                    if (layoutListener.homeFragment.secondCardStamps < 0 || layoutListener.homeFragment.secondCardStamps > 15) {
+                        // The grid still switches, but the count behind it is not one a card can hold.
+                        Log.e(TAG, "Second stamp card reports " + layoutListener.homeFragment.secondCardStamps
+                                + " stamps (expected 0 to 15) after card " + HomeFragment.firstStampCardId
+                                + " was completed");
+                    }
                     layoutListener.homeFragment.stampAdapter.setItems(layoutListener.homeFragment.secondStampModel.getItems());
                     // The blank cells are added only after its count and stamps have been copied out above.
                     layoutListener.homeFragment.secondStampModel.fillBlankStamps();
@@ -51,8 +58,16 @@
                 layoutListener.homeFragment.saveIntPreference(HomeFragment.firstStampCardId, "firstStampCard");
             }
         } else {
+            if (layoutListener.homeFragment.firstCardStamps < 0 || layoutListener.homeFragment.firstCardStamps > 15) {
+                // More stamps than a card holds, or a negative count, falls through to the dialogs like
+                // any partial card; report it so the bad data does not go unnoticed.
+                Log.e(TAG, "First stamp card " + HomeFragment.firstStampCardId + " reports "
+                        + layoutListener.homeFragment.firstCardStamps + " stamps (expected 0 to 15); "
+                        + "skipping the card completion check");
+            }
             layoutListener.homeFragment.showPostLoadDialogs();
         }
-        Log.e("onAnimationEnd", "onAnimationEnd");
+        Log.d(TAG, "Stamp animation ended for card " + HomeFragment.firstStampCardId + " with "
+                + layoutListener.homeFragment.firstCardStamps + " stamps");
     }
 }
